Simplify how a component span takes its starting measurements and works out its CPU share. Today each starting value has to be declared and passed along several times before it is stored, the fallback for the online CPU count is written twice with a further guard on top, and the CPU range parser handles a single index and a range in separate nested branches. That makes the measurement code slow to read and easy to change in one place but not another. Recorded values must stay exactly as they are, and code that begins and ends components must not need any change.

The measurement code in `ComponentSpan` does a small job in a roundabout way. It takes three readings when a span opens, and on `finish` it turns the differences into wall time, CPU time and a CPU percentage. The arithmetic is sound, so this is purely a matter of structure: the same facts are stated more than once, and a reader has to check that the copies agree.

The start values show this most clearly. `startRealtimeMs`, `startCpuMs` and `startBattery` are constructor parameters, and a companion function `start` exists only to read the two clocks and the battery and pass them in by name. `beginComponent` goes through that function, and nothing in it needs a span built from other readings. A constructor that accepts arbitrary start values therefore offers a freedom that has no use here, and it even allows a span whose start values do not belong together.

I want the span to take its readings as it is constructed. The constructor keeps `context`, `name` and `kind`, and the three start values become properties with initializers. Kotlin runs property initializers in declaration order, so I declare them in the order in which `start` evaluates its arguments today: elapsed realtime, then process CPU time, then the battery snapshot. That order matters slightly, because the cost of the battery capture falls inside the span now and should continue to do so. A comment records this, since otherwise someone could reorder the properties without realising that it affects the measurement.

One detail of `start` needs checking, namely that it stores `ctx.applicationContext` rather than `ctx`. The value passed in is `app`, the application object held by the monitor, and the application context of an application is normally that same object. The conversion therefore gains nothing, and storing `app` directly holds on to no activity or service. I also make the constructor properties private, because `finish` and the initializers, all inside the class, should be the only code that needs them.

The CPU count has a different kind of repetition. `cpuCount` asks `Runtime.getRuntime().availableProcessors()` in two places, once when the parsed count is not positive and once in the catch block. It also tests `exists()` before reading, although a failed read ends in the same fallback anyway. I let the read and the parse run inside `runCatching` with a default of 0, and then a single return chooses between the parsed count and the runtime value. `runCatching` catches every `Throwable`, just as the present catch block does, so a missing file, an unreadable file and an empty file all still lead to `availableProcessors()`.

With that settled, the percentage expression can lose its extra guards. The present code divides by `cpuCount().coerceAtLeast(1)`, but the count is either greater than 0 or comes from `availableProcessors()`, which is documented never to be below one. The lower bound of `coerceIn(0.0, 100.0)` is equally idle, because `cpuMs` is already held at 0 or more. I keep the upper bound, since CPU time and wall time come from separate clocks and a very short span could otherwise go slightly above 100. Moving the zero wall time case to the outside also avoids reading the CPU file when the answer is 0.0 regardless.

I keep the order of the floating-point operations: divide by wall time, multiply by 100, then divide by the count. For 500 ms of CPU over 1000 ms of wall time on 8 cores, the present lines give 50.0 divided by 8, which is 6.25, and the new lines give the same 6.25. With a wall time of 0, both give 0.0.

In the parser, a lone index is really a range whose two ends are equal. `substringBefore('-')` and `substringAfter('-')` both return the whole string when there is no dash, so one path covers both forms. For "0-3,6" the present code counts 4 for the range and 1 for the index through its separate branch, 5 in all. The new code reads the bounds 0 and 3, then 6 and 6, and also arrives at 5.

The odd inputs need the same care. An empty part has no numeric bound and counts as 0, which makes the separate emptiness test on `p` unnecessary. A part such as "-3" has an empty first bound and counts as 0 both before and after. In "5-2" the last index is below the first, so it still counts as 0. Both the old search and the new calls split at the first dash, so a part with two dashes is divided at the same point.

The services and the worker that call `beginComponent` and `endComponent` pass the same arguments and receive the same kind of id, so none of them is affected. A test should pin the parser results for "0-7", "0-3,6", "5-2", an empty text and a non-numeric part, together with the 6.25 percent case. `parseCpuRange` and `ComponentSpan` are private, so such a test would have to go through recorded spans or wait until the parser is made accessible, and I leave visibility outside the class alone here.

@@ -75,7 +75,7 @@
         val spanId = "$kind:$name@${SystemClock.elapsedRealtime()}#${spanSeq.incrementAndGet()}"
         // The span captures start realtime, process CPU time and a battery snapshot now; finish
         // later subtracts them.
-        openSpans[spanId] = ComponentSpan.start(app, name, kind)
+        openSpans[spanId] = ComponentSpan(app, name, kind)
         return spanId
     }
 
@@ -161,26 +161,16 @@
     // ---------- measurement primitives ----------
 
     private class ComponentSpan(
-        val context: Context,
-        val name: String,
-        val kind: String,
-        val startRealtimeMs: Long,
-        val startCpuMs: Long,
-        val startBattery: BatterySnapshot
+        private val context: Context,
+        private val name: String,
+        private val kind: String
     ) {
 
-        companion object {
-            fun start(ctx: Context, name: String, kind: String): ComponentSpan {
-                return ComponentSpan(
-                    context = ctx.applicationContext,
-                    name = name,
-                    kind = kind,
-                    startRealtimeMs = SystemClock.elapsedRealtime(),
-                    startCpuMs = Process.getElapsedCpuTime(),
-                    startBattery = BatterySnapshot.capture(ctx)
-                )
-            }
-        }
+        // Read in declaration order when the span is created: the clocks come first, so the cost
+        // of the battery snapshot counts towards the span.
+        private val startRealtimeMs = SystemClock.elapsedRealtime()
+        private val startCpuMs = Process.getElapsedCpuTime()
+        private val startBattery = BatterySnapshot.capture(context)
 
         fun finish(extra: JSONObject?): UsageLog {
             val wallMs = SystemClock.elapsedRealtime() - startRealtimeMs
@@ -189,8 +179,11 @@
             val cpuMs = (Process.getElapsedCpuTime() - startCpuMs).coerceAtLeast(0)
             // The result is a share of all online cores: 500 ms CPU over 1000 ms wall on 8 cores
             // gives 50 / 8 = 6.25 percent; zero wall time gives 0.
-            val cpuPct = ((if (wallMs > 0) cpuMs.toDouble() / wallMs * 100.0 else 0.0) / cpuCount().coerceAtLeast(1))
-                .coerceIn(0.0, 100.0)
+            val cpuPct = if (wallMs > 0) {
+                (cpuMs.toDouble() / wallMs * 100.0 / cpuCount()).coerceAtMost(100.0)
+            } else {
+                0.0
+            }
             val endBattery = BatterySnapshot.capture(context)
             // Both deltas are start minus end, so consumption is positive; the energy delta clamps
             // charging to 0, while the level delta is bounded to ±100, and either is null when a
@@ -237,15 +230,13 @@
         }
 
         // For an approximation of the number of CPUs online
-        private fun cpuCount(): Int = try {
+        private fun cpuCount(): Int {
             // /sys/devices/system/cpu/online e.g. "0-7"
-            val rg = File("/sys/devices/system/cpu/online")
-            // A missing or empty file yields "", which parses to 0 and falls back to
-            // availableProcessors().
-            val txt = if (rg.exists()) rg.readText().trim() else ""
-            parseCpuRange(txt).takeIf { it > 0 } ?: Runtime.getRuntime().availableProcessors()
-        } catch (_: Throwable) {
-            Runtime.getRuntime().availableProcessors()
+            val online = runCatching {
+                parseCpuRange(File("/sys/devices/system/cpu/online").readText().trim())
+            }.getOrDefault(0)
+            // A missing, unreadable or empty file gives 0 and falls back to availableProcessors().
+            return if (online > 0) online else Runtime.getRuntime().availableProcessors()
         }
 
         private fun parseCpuRange(s: String): Int {
@@ -253,19 +244,12 @@
             // forms: "0-7" or "0-3,4-7"
             return s.split(",").sumOf { part ->
                 val p = part.trim()
-                if (p.isEmpty()) 0
-                else {
-                    val dash = p.indexOf('-')
-                    if (dash >= 0) {
-                        val a = p.substring(0, dash).toIntOrNull() ?: return@sumOf 0
-                        val b = p.substring(dash + 1).toIntOrNull() ?: return@sumOf 0
-                        // A reversed range such as "5-2" counts as 0 CPUs.
-                        if (b >= a) (b - a + 1) else 0
-                    } else {
-                        // A lone index counts as one CPU; a part that is not a number counts as 0.
-                        p.toIntOrNull()?.let { 1 } ?: 0
-                    }
-                }
+                // Without a dash both bounds are the whole part, so a lone index counts as one CPU;
+                // a part with a bound that is not a number counts as 0.
+                val first = p.substringBefore('-').toIntOrNull() ?: return@sumOf 0
+                val last = p.substringAfter('-').toIntOrNull() ?: return@sumOf 0
+                // A reversed range such as "5-2" counts as 0 CPUs.
+                if (last >= first) (last - first + 1) else 0
             }
         }
     }
